The offer sheet lays out its animation, name, description and both buttons in one column that cannot scroll. When the description is long, the font scale is large or the window is short, the column needs more height than it gets, and the agree and refusal buttons at the bottom are squeezed or cut off. A player then cannot answer the offer. Keep both buttons reachable whatever the length of the offer, let the rest be scrolled when it does not fit, and show a subtle sign while more content is hidden below. Offers that already fit should look as they do now.

The need comes from how OfferContent stacks everything. The spacers, the animation, the texts and the buttons are all direct children of one Column, and nothing in it scrolls. The name, description and button text come from the state, so their length is not under the control of this screen, and neither is the font scale that the user has chosen.

A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. Only a 24 dp spacer comes after the buttons, so any shortage of height beyond that spacer falls on them first. That is the worst possible place for it, because Agree and Refusal are the two answers that this sheet exists to collect, while the animation and the text above them could be moved out of view without harm.

The simplest remedy would be to put verticalScroll on the whole Column. The buttons would then be reachable, but only after scrolling, and nothing would tell the player that they exist. Limiting the description with maxLines and an ellipsis would keep the buttons visible, but it would hide part of an offer that the player is being asked to accept. I prefer to scroll only the animation, name and description and to keep the buttons fixed below them.

Modifier.weight does this directly. A Column measures its unweighted children first and then shares out what remains, so the buttons get their full height before the details are considered. The fill argument has to be false. With the default of true, the details would always take all of the remaining height, and a short offer would stretch the sheet. With false, they are measured with an upper limit only and keep their natural height when they fit.

This gives a natural split into three composables. OfferContent keeps the frame and decides how the height is shared, OfferDetails draws the animation and the texts, and OfferButtons draws the two buttons. The weight and the scroll belong in the modifier that OfferContent passes in, because weight only exists inside the Column scope and because OfferContent also needs the scroll state for the hint. Both new functions receive the State object rather than its value, as OfferContent does, so state.value is still read where it is used.

A scrolling area that ends at a plain background is easy to miss, particularly if the cut falls between two lines of text. I therefore turn the 24 dp gap above the agree button into a Box of the same height that can draw a 1 dp line along its top edge. The line appears while detailsScroll.value is less than detailsScroll.maxValue. It uses the primary colour at 25% alpha, so it stays quiet against the sheet. Because the line is drawn inside the gap, it does not change the total height.

The place where the scroll position is read matters. Before the first measurement, maxValue of a ScrollState is Int.MAX_VALUE, so a check made during composition would be true for every offer and the line would flash for one frame on sheets that fit. Inside drawBehind the check runs after layout has set the real maximum. Scrolling then only causes that Box to redraw and does not recompose the sheet. The colour has to be read outside, since AppTheme.colors is read in composition and the draw lambda is not composable.

Take a long offer with assumed sizes. The sheet may be at most 360 dp high, the details want 300 dp, the gap is 24 dp, and the handle and buttons together need 176 dp. The present column wants 500 dp, so it is 140 dp short, and that shortage lands on the buttons. With the weight, the handle, gap and buttons take 200 dp and the details get the remaining 160 dp. At a density of 2, maxValue is 280 pixels. At position 0 the line is drawn, because 0 is less than 280, and at position 280 it is gone.

Now take a short offer whose details want 180 dp, in a window that allows 640 dp. The present column is 380 dp high. The new layout is also 380 dp high, because the details stay at 180 dp instead of growing to the 440 dp that they could have. Here maxValue is 0, and since 0 is not less than 0, no line is drawn. The player sees the same sheet as before.

There are limits. If the window is too short even for the handle, the gap and the buttons, the details shrink to nothing and the buttons can still be cut, but no arrangement of this content would avoid that. The weight also relies on the sheet being measured with a finite maximum height. A bottom sheet container probably provides that, but a host that wraps the screen in its own vertical scroll would leave the details with no height to share, so the host has to be checked.

The host matters for gestures too. A vertical drag on details that overflow is now a scroll, and a draggable sheet may also want that drag. How the two share it depends on the container, so I would try dragging both ways on an overflowing offer. The clicks themselves do not change: the agree button still calls onAction with GameOfferAction.Agree, and the refusal button moves into OfferButtons with its handler as it is. The comment at the top of the file describes OfferContent as drawing everything itself, so it has to describe the new division.

A UI test should render a state with a very long description in a box of limited height, and assert that both buttons are displayed, that clicking each one reports its own action, and that the end of the description can be reached by scrolling. A second case with a short description in a tall box should check that the sheet does not fill the available height. A screenshot of each case, plus one scrolled to the end, would pin down when the line shows.

@@ -2,8 +2,9 @@
  * Renders an offer bottom sheet from the view model's state and routes its one-shot effects to
  * navigation callbacks. GameOfferScreen collects viewModel.effects through
  * GameOfferActionCollector inside a LaunchedEffect, and hands lifecycle-aware state plus
- * handleAction to OfferContent. OfferContent draws the animation, name, description and button
- * text from the state, and turns its two buttons into Agree and Refusal actions. Any navigation
+ * handleAction to OfferContent. OfferContent puts OfferDetails, which draws the animation, name and
+ * description from the state and scrolls when the sheet is too short for them, above OfferButtons,
+ * which stays in place and turns its two buttons into Agree and Refusal actions. Any navigation
  * then comes back as effects from the view model rather than from the buttons directly.
  */
 package ru.ixvaza.game.presentation.offer
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,6 +85,10 @@
     // The same radius sets both the top corner rounding and the horizontal padding, so changing it
     // changes both.
     val radius = 16.dp
+    // Shared by the scrolling details and the line that hints at content hidden below them.
+    val detailsScroll = rememberScrollState()
+    // Read here because the draw lambda that uses it is not composable.
+    val hintColor = AppTheme.colors.primary.copy(alpha = 0.25f)
 
     Column(
         modifier = Modifier
@@ -112,6 +120,51 @@
             )
         }
 
+        // The buttons are measured first, and the details get at most the height that is left.
+        // With fill = false, details that fit keep their natural height, so a short offer does
+        // not stretch the sheet.
+        OfferDetails(
+            state = state,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(detailsScroll)
+        )
+
+        // Gap above the buttons, with a 1 dp line at its top edge while some details are hidden
+        // below. The scroll position is read while drawing, after layout has set maxValue, so the
+        // line does not flash on the first frame and scrolling causes no recomposition.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .drawBehind {
+                    if (detailsScroll.value < detailsScroll.maxValue) {
+                        drawRect(
+                            color = hintColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
+        )
+
+        OfferButtons(
+            state = state,
+            onAction = onAction
+        )
+    }
+}
+
+// The animation, name and description; the caller's modifier sets their height and scrolling.
+@Composable
+private fun OfferDetails(
+    state: State<GameOfferState>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Dividers act as vertical spacers; they use the sheet's own background colour, so only
         // the gap shows.
         Divider(
@@ -151,9 +204,19 @@
             color = AppTheme.colors.primary,
             textAlign = TextAlign.Center
         )
-
-        Divider(modifier = Modifier.height(24.dp), color = AppTheme.colors.secondary)
-
+    }
+}
+
+// The two answers to the offer; they do not scroll with the details.
+@Composable
+private fun OfferButtons(
+    state: State<GameOfferState>,
+    onAction: (GameOfferAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The click only reports Agree; what happens next depends on the effects the view model
         // emits.
         primaryButton(
